The customer-identification chooser reads the business id of the stored Contact but drops it. Neither the name search nor the QR scanner receives it, so each next screen has to look it up again on its own. When a Contact is stored, its business id should travel with whichever option the user picks. Both choices should still replace the chooser on the back stack.

In onCreate the activity loads all Contacts and, if at least one exists, fills the toolbar from the first one and keeps its business id in strBusinessId. After that the field is never read. The two click listeners each build a bare Intent for their target screen, call startActivity and then finish, with nothing attached. The chooser already knows which business the transaction is for, but the screen that actually picks the customer starts without that context.

The two listeners are nearly identical: build an intent, start it, finish. The only difference is the target class. If I attached the extra inside each listener, the rule about when to attach it would be written twice and could drift apart. I would rather move the shared steps into one private helper that takes the target activity class, attaches the business id, starts the activity and finishes. Each listener then becomes a one-line call. The comment about finish clearing the chooser from the back stack moves into the helper, because that is where the finish call now lives, and I reword it so it covers both targets. The extra key becomes a public constant near TAG, so the receiving screens can read it by the same name instead of repeating a string literal.

The edge cases come from how strBusinessId gets set. With no stored Contact the field stays null, and the onCreate comment already says so. In that case I attach nothing, so the next screen sees exactly what it sees today. I also skip an empty string, because an empty id carries no useful context and would only make the receiver check for two kinds of missing. The offline toast is unaffected, and both buttons stay wired whether or not there is a network. CustomerId is still not forwarded, because nothing in this activity ever gives it a value other than the empty string it is declared with.

Some examples. Take a stored first Contact whose business id is "42". Today, tapping the name button starts the search screen with an intent that has no extras. With the helper, the intent carries the constant's key mapped to "42", and the chooser still finishes. With no stored Contact, strBusinessId is null, and both the old and new code start the target with no extras. A Contact whose business id is "" also yields no extra under the new code.

Callers should be unaffected. The menu adapter starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on what the buttons send onward. A test should cover three cases. With a Contact in the database, clicking either button should start the expected activity with the business id extra, and the chooser should be finishing. With an empty database, the started intent should have no such extra. The receiving screens can then use the extra when present and probably keep their own lookup as a fallback.

@@ -25,6 +25,7 @@
 public class TransactionOptionActivity extends AppCompatActivity {
 
     private static final String TAG = TransactionOptionActivity.class.getSimpleName();
+    public static final String EXTRA_BUSINESS_ID = "BusinessId";
     private ProgressDialog pDialog;
     DatabaseHandler db;
     Button byName, byQr;
@@ -60,25 +61,34 @@
         byName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish after startActivity removes this chooser from the back stack, so back
-                // from the search screen does not return here.
-                Intent intent = new Intent(TransactionOptionActivity.this, CustmerSearchActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(CustmerSearchActivity.class);
             }
         });
 
         byQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the name button, the QR scanner replaces this screen rather than
+                // The QR scanner, like the name search, replaces this screen rather than
                 // stacking on top of it.
-                Intent intent = new Intent(TransactionOptionActivity.this, QrCodeScanningActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(QrCodeScanningActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the chosen identification screen, passing the business id of the stored Contact
+     * when there is one, and finishes this chooser.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(TransactionOptionActivity.this, target);
+        if (strBusinessId != null && !strBusinessId.isEmpty()) {
+            intent.putExtra(EXTRA_BUSINESS_ID, strBusinessId);
+        }
+        startActivity(intent);
+        // finish after startActivity removes this chooser from the back stack, so back
+        // from the next screen does not return here.
+        finish();
     }
 
     private void hidePDialog() {
